Calls made through invokeRestAPI take one timeout, and it limits both connecting and waiting for data. A caller sending a large payload or waiting on a slow operation has to pass a generous value, so an unreachable endpoint then holds the calling thread for that same long time before it fails. Let callers give invokeRestAPI a connect limit and a read limit separately, in milliseconds, for both the String payload and the stream payload. Calls that pass a single timeout must keep compiling and keep applying it to both phases, exactly as they do today.

The cause sits where the WebTarget is set up. executeCall receives one int, timeOutInMills, and assigns it to ClientProperties.READ_TIMEOUT and ClientProperties.CONNECT_TIMEOUT alike; the comment above those lines says as much. Both public overloads accept only that one int and hand it straight through, so a caller has no way to say that connecting should be given up quickly while an answer may take its time. The transport already treats the two as separate properties; only our own signatures collapse them into one.

The two limits answer different questions. Connecting either succeeds quickly or usually not at all, so a few seconds is plenty. Waiting for data depends on what the service is doing, and after a long upload or a heavy operation a reply can legitimately take minutes. With one value the caller must choose between cutting off slow but healthy replies and sitting on a dead host. The stream variant feels this most, since it exists for object storage payloads that can be large.

Take a caller that wants ten minutes for a reply and passes 600000. Under the present lines READ_TIMEOUT is 600000 and CONNECT_TIMEOUT is 600000 too, so a host that silently drops connection attempts can block the thread for up to ten minutes, unless the operating system gives up sooner. With separate limits the same caller passes 5000 and 600000. CONNECT_TIMEOUT becomes 5000 and READ_TIMEOUT stays 600000, so the dead host is noticed after about five seconds and the slow reply is still allowed its time.

Now the unchanged caller, passing 30000 as its single timeout. Today both properties are 30000. Afterwards the single-timeout overload calls the new one with 30000 in both positions, and executeCall again sets both properties to 30000. The manager class that calls invokeRestAPI in both its payload and its stream form therefore needs no change at all, which matters because this work is meant to stay inside the client.

I prefer an extra overload per payload kind to a setter on the client. OCIRestClient objects are obtained through a factory, and I would have to check whether that factory hands the same instance to several threads. A mutable connect limit on a shared instance would let one request change the limit of another. A value passed as an argument belongs to exactly one call, which is how the current timeout already travels, so the new one should travel in the same way.

Setting the limit on the JAX-RS client instead is no better. getClient may return a client that other requests use as well, so a property placed there would reach beyond the call that asked for it. The present code sets both properties on the WebTarget made for the single request, and I keep them there. Only the values they receive change, and nothing about how the client itself is obtained has to move.

I also considered deriving the connect limit from the existing value, for example by capping it at some fixed number of seconds. That would need no new signature, but it would quietly change what every current caller gets, and somebody on a slow link who deliberately passes a high value would start to see failures. An explicit choice by the caller avoids guessing, so nothing is capped and no default is introduced anywhere.

Overload resolution deserves a careful look, because the new String variant takes nine arguments and so does the existing stream variant. They differ in the sixth position: a String payload in one, an int timeout in the other. A null payload cannot be converted to an int and an int cannot be converted to a String, so no call can be ambiguous. The new stream variant takes ten arguments and stands alone. Calls to the old forms resolve to the same methods as before.

The weak spot of the new signatures is two neighbouring ints that a caller could swap without the compiler noticing. I put the connect limit first, following the order in which the phases happen, and use the names connectTimeOutInMills and readTimeOutInMills so the meaning shows at the call site in any editor. The documentation of each overload states the order too. A dedicated value type would prevent the mistake altogether, but it seems heavy for two numbers.

Zero needs a word, since in Jersey it means waiting without limit for either property. That already applies to the single timeout and I leave it so: a caller passing 0 and 60000 gets an unbounded connect and a one minute read. Negative values are passed on unchecked, as now, and I add no validation, because rejecting them in one overload and not the other would be inconsistent. The documentation spells out the zero case because it is easy to misread as failing at once.

The read limit is also not a limit on the whole exchange. It bounds the wait for data, so a reply that trickles in steadily can last longer than the number given. That is true of the present property as well, but with two named limits a reader may assume they add up to a total, so I say it in the documentation. A few comments must follow the code: the one claiming that the same value limits both phases becomes false, and the opening summary must no longer say that every overload builds the request data itself.

A test should pin the read side with a local server socket that accepts and never replies: a generous connect limit with a short read limit must fail near the short one, and swapping the values must not. The connect side is harder to provoke reliably, so checking the two properties on the configured target through a stubbed client is probably the steadier way, using different numbers so that a swap shows up. The single-timeout forms should be checked for the same number in both properties, for a String payload and for a stream.

@@ -1,5 +1,7 @@
 /*
- * Sends requests through a JAX-RS client. Each invokeRestAPI overload builds an OCIRequestData and
+ * Sends requests through a JAX-RS client. The invokeRestAPI overloads with a single timeout apply
+ * it to both connecting and reading, by calling the overloads that take the two limits
+ * separately. Each overload of that second kind builds an OCIRequestData and
  * adds content-length and content-type only when the caller did not supply them. It then passes
  * the request to executeCall. executeCall builds an SSLContext from the SSLCredential if one
  * applies and obtains a client. It sets timeouts, lets OCIConnectionUtil.formOCIRequestData work
@@ -62,6 +64,23 @@
 	public Response invokeRestAPI(String method, String url, Map<String, String> headers,RestProviderType provider, CloudRestCredential ociCred, 
 																String payload, int timeOutInMills, SSLCredential sslCredential) throws Exception {
 
+		// A single timeout limits connecting and waiting for data alike.
+		return invokeRestAPI(method, url, headers, provider, ociCred, payload,
+				timeOutInMills, timeOutInMills, sslCredential);
+	}
+
+	/**
+	 * 
+	 * Same as the overload with a single timeout, but with separate limits for the two phases of
+	 * a call, so that an unreachable host can fail fast while a slow reply is still waited for.
+	 * 
+	 * The connect limit comes first, then the read limit. Both are in milliseconds and zero means
+	 * no limit. The read limit bounds each wait for data, not the duration of the whole call.
+	 * 
+	 */
+	public Response invokeRestAPI(String method, String url, Map<String, String> headers,RestProviderType provider, CloudRestCredential ociCred,
+								String payload, int connectTimeOutInMills, int readTimeOutInMills, SSLCredential sslCredential) throws Exception {
+
 		OCIRequestData reqData = new OCIRequestData(method, url, headers);
 		reqData.setBody(payload);
 		reqData.setSslCredential(sslCredential);
@@ -77,13 +96,31 @@
 				reqData.addHeader(OCIRequestData.CONTENT_TYPE, MediaType.APPLICATION_JSON);
 			}
 		}
-		return executeCall(ociCred, timeOutInMills, reqData);
+		return executeCall(ociCred, connectTimeOutInMills, readTimeOutInMills, reqData);
 	}
 
 	/**
 	 * contentLength is taken on trust from the caller; the stream is never measured here.
 	 */
 	public Response invokeRestAPI(String method, String url, Map<String, String> headers,RestProviderType provider, CloudRestCredential ociCred, int timeOutInMills, 
+								InputStream payloadInputStream, long contentLength, SSLCredential sslCredential) throws Exception {
+
+		// A single timeout limits connecting and waiting for data alike.
+		return invokeRestAPI(method, url, headers, provider, ociCred, timeOutInMills, timeOutInMills,
+				payloadInputStream, contentLength, sslCredential);
+	}
+
+	/**
+	 * Same as the stream overload with a single timeout, but with separate limits for the two
+	 * phases of a call. A large upload can then allow a long wait for the reply without also
+	 * waiting that long for a host that does not accept the connection.
+	 * 
+	 * The connect limit comes first, then the read limit. Both are in milliseconds and zero means
+	 * no limit. The read limit bounds each wait for data, not the duration of the whole call.
+	 * contentLength is taken on trust here too.
+	 */
+	public Response invokeRestAPI(String method, String url, Map<String, String> headers,RestProviderType provider, CloudRestCredential ociCred,
+								int connectTimeOutInMills, int readTimeOutInMills,
 								InputStream payloadInputStream, long contentLength, SSLCredential sslCredential) throws Exception {
 
 		// For object put storage requests, the input stream is passed directly to the Jersey client instead of being read as a String.
@@ -103,7 +140,7 @@
 		
 		// The body stays null, so executeCall sends this stream as the entity.
 		reqData.setPayloadInputStream(payloadInputStream);
-		return executeCall(ociCred, timeOutInMills, reqData);
+		return executeCall(ociCred, connectTimeOutInMills, readTimeOutInMills, reqData);
 	}
 	
 	/**
@@ -111,7 +148,8 @@
 	 * Invokes the actual REST API
 	 * 
 	 */
-	private Response executeCall(CloudRestCredential ociCred, int timeOutInMills, OCIRequestData reqData)
+	private Response executeCall(CloudRestCredential ociCred, int connectTimeOutInMills, int readTimeOutInMills,
+			OCIRequestData reqData)
 			throws Exception {
 		
 		Response resp = null;
@@ -131,10 +169,11 @@
 		
 		Client client = getClient(sslContext);
 
-		// The same millisecond value limits both connecting and waiting for data.
+		// Connecting and waiting for data have their own millisecond limits. They are set on the
+		// target of this one request, not on the client, which other requests may share.
 		WebTarget resource = client.target(reqData.getUrl())
-				.property(ClientProperties.READ_TIMEOUT, timeOutInMills)
-				.property(ClientProperties.CONNECT_TIMEOUT, timeOutInMills);
+				.property(ClientProperties.READ_TIMEOUT, readTimeOutInMills)
+				.property(ClientProperties.CONNECT_TIMEOUT, connectTimeOutInMills);
 		// Runs after the content headers are settled and before headers are copied, so anything it
 		// adds to reqData's header map is sent; a credential that is not an OCICredential fails
 		// here with ClassCastException.
